Links opened through `navigateToPath` can carry a line in their fragment, such as `#L10`, but a column is silently lost. `#L10C5` and `#10:5` both open line 10 with the caret at the start of the line, so the reader has to search a long line for the spot that was meant. Please honour a 1-based column in both of these fragment forms, and let callers pass it directly through an optional `column` parameter. Fragments without a column, and calls that pass an explicit `line` but no column, must keep opening at the start of the line.

The navigation action splits `pathOrUrl` at the first `#` and hands the rest to `parseLineFromFragment`. That function matches an optional `l` or `L` and then the leading digits, and it ignores whatever follows. The descriptor for the resolved file is then built with `effectiveLine - 1` as its line and a literal `0` as its column. A column can therefore never reach the editor, even when the link spells one out. The signature of `navigateToPath` has the same gap, because it offers a `line` parameter but nothing for the column.

The gap matters most on long lines, where one expression out of several is the point of the link. The `OpenFileDescriptor` constructor used here already takes a column argument, so the platform does the hard part. What is missing is reading the number and passing it on. That keeps the feature small, and I do not need to touch the caret or the scroll position myself.

For the fragment I want to accept two spellings: `L10C5`, which is a common form for source links, and `10:5`, which is how many tools print positions. The existing parser already treats the leading `L` as optional and accepts either case, so the column parser should be equally relaxed about both the `L` and the `C`. The pattern `^[lL]?\d+[cC:](\d+)` covers these spellings. It shares its beginning with the line pattern, so both functions read the same first line number.

I considered making `parseLineFromFragment` return a line and a column together. It is public and returns an `Int`, so other code may depend on that result, and a different return type would break it. A sibling function named `parseColumnFromFragment`, with the same `-1` convention for "nothing found", leaves the line parser's behaviour alone. The cost is a second small regex match per navigation, which is irrelevant next to opening a file.

The interplay between the parameters needs a clear rule. An explicit `column` wins over the fragment, just as an explicit `line` does today. If the caller passes `line` but no `column`, I do not want to pick up the fragment's column, because that column belongs to the fragment's line. Applying column 5 of line 10 to a caller's line 40 would put the caret at an arbitrary spot. In that case the column stays at `-1`, and the file opens at the start of the requested line, as it does now.

The new parameter goes at the end of the parameter list with a default of `-1`. Positional calls that pass `line`, `localFileSystem` or `showHtmlInBrowser` keep their meaning and still compile from source. The `Project.navigateToPath` extension passes only the string, so it gains column support through the fragment without a change to its own signature. Its documentation should mention the new form, because that comment currently promises only an optional `#L<line>`.

Take `src/Foo.kt#L10C5` with no explicit line. At present the fragment is `L10C5`, `effectiveLine` is 10, and the descriptor receives line 9 and column 0. With the new behaviour the column parser returns 5, so the descriptor receives line 9 and column 4. For `src/Foo.kt#L10-L20` the line is still 10, and the column pattern fails because a hyphen follows the first number. The column is then `-1`, and the descriptor gets line 9 and column 0, exactly as before.

Links use 1-based columns while the descriptor expects 0-based ones, so the value has to be reduced by one. With `-1` for "no column" the subtraction gives -2, and a malformed `L10C0` gives -1. Taking the maximum with 0 sends both to the start of the line. Digits too large for an `Int` also yield `-1` through `toIntOrNull`, so they end up there as well. A `column` without any line has no effect, because the descriptor with a position is only built when `effectiveLine` is at least 1. The parameter's documentation should say so.

Some details depend on the platform rather than on this code. A column past the end of the line is probably clamped by the editor, but that should be checked once by hand. The same goes for lines indented with tabs, where the editor may count a tab as several columns. I would not compensate for either case here, because doing so needs the document's text and its tab size, which is far more machinery than a link deserves.

Tests should pin down the parser first: `L10C5`, `l10c5`, `10:5` and `L10C5-L12C8` give 5, while null, `L10`, `L10-L20C3` and `C5` give -1. `parseLineFromFragment` should still give 10 for `L10C5`. A navigation test can then check the caret position for a fragment with a column, for an explicit `column` that overrides the fragment, and for an explicit `line` combined with a fragment that has its own column. The last of these should land at the start of the explicit line.

@@ -187,7 +187,10 @@
   }
 }
 
-/** Opens [pathOrUrl] (a file of this project, with an optional `#L<line>`, or a web address). */
+/**
+ * Opens [pathOrUrl] (a file of this project, with an optional `#L<line>` or `#L<line>C<column>`,
+ * or a web address).
+ */
 fun Project.navigateToPath(pathOrUrl: String): Boolean = navigateToPath(this, pathOrUrl)
 
 /**
@@ -195,7 +198,11 @@
  * The navigation runs as an action executed through the [ActionManager].
  *
  * @param pathOrUrl File path (absolute or relative), "file://" URL, or URL (e.g. "https://www.example.com").
- * @param line 1-based line number to scroll to, or -1 to not scroll.
+ * @param line 1-based line number to scroll to, or -1 to use the line in the fragment of
+ *   [pathOrUrl], if there is one.
+ * @param column 1-based column to place the caret at, or -1 to use the column in the fragment of
+ *   [pathOrUrl]. The fragment's column is only used together with the fragment's line, so it is
+ *   ignored when [line] is given. Without any line number the column has no effect.
  * @return true if the file was found and opened, false otherwise.
  */
 fun navigateToPath(
@@ -204,6 +211,7 @@
   line: Int = -1,
   localFileSystem: VirtualFileSystem = LocalFileSystem.getInstance(),
   showHtmlInBrowser: Boolean = true,
+  column: Int = -1,
 ): Boolean {
   var success = false
 
@@ -212,12 +220,20 @@
       override fun actionPerformed(e: AnActionEvent) {
         success =
           run {
-            // 1. Parse Fragment for Line Number (#L10 or #10)
+            // 1. Parse Fragment for Line Number (#L10 or #10) and Column (#L10C5 or #10:5)
             val hashIndex = pathOrUrl.indexOf('#')
             val cleanPathOrUrl =
               if (hashIndex != -1) pathOrUrl.substring(0, hashIndex) else pathOrUrl
             val fragment = if (hashIndex != -1) pathOrUrl.substring(hashIndex + 1) else null
             val effectiveLine = if (line == -1) parseLineFromFragment(fragment) else line
+            val effectiveColumn =
+              when {
+                column != -1 -> column
+                line == -1 -> parseColumnFromFragment(fragment)
+                // The fragment's column belongs to the fragment's line. It means nothing on the
+                // line that the caller asked for.
+                else -> -1
+              }
 
             // 2. Handle HTTP/External URLs
             if (
@@ -252,11 +268,13 @@
             }
 
             if (effectiveLine >= 1) {
+              // The descriptor takes 0-based positions. A missing column (-1) or a column of 0
+              // places the caret at the start of the line.
               OpenFileDescriptor(
                   project,
                   vFile,
                   effectiveLine - 1, // line
-                  0, // column
+                  maxOf(effectiveColumn - 1, 0), // column
                 )
                 .navigate(true)
             } else {
@@ -281,8 +299,24 @@
   if (fragment == null) return -1
   // Skips an optional 'l' or 'L' and captures the leading digits.
   val regex = Regex("^[lL]?(\\d+)")
-  // The regex is anchored at the start and takes only the leading digits. "L10-L20" gives 10,
-  // while "abc" or "L" gives -1. Digits too large for Int also give -1, through `toIntOrNull`.
+  // The regex is anchored at the start and takes only the leading digits. "L10-L20" and "L10C5"
+  // give 10, while "abc" or "L" gives -1. Digits too large for Int also give -1, through
+  // `toIntOrNull`.
+  return regex.find(fragment)?.groupValues?.get(1)?.toIntOrNull() ?: -1
+}
+
+/**
+ * Parses a 1-based column number from a URL fragment that starts with a line number.
+ * Supports #L10C5 and #10:5. The 'L' is optional, and both letters may be lower case.
+ *
+ * @return The column, or -1 if no column directly follows the first line number.
+ */
+fun parseColumnFromFragment(fragment: String?): Int {
+  if (fragment == null) return -1
+  // Skips the line number and captures the digits after a 'c', 'C' or ':'.
+  val regex = Regex("^[lL]?\\d+[cC:](\\d+)")
+  // Only the column of the first line number counts. "L10C5-L12C8" gives 5, while "L10-L20C3"
+  // and "C5" give -1.
   return regex.find(fragment)?.groupValues?.get(1)?.toIntOrNull() ?: -1
 }
 
